In the SRH2550 dialog, clearing every worker type makes the report cover all types, but nothing on screen says so, and a user may expect an empty report. The worker panel's title should say that all types apply while none is checked.

When no type box is checked, obterTipoTrabalhador finds an empty set and fills it with 0, 1, 2 and 3, so "nothing selected" really means "everyone". That fallback is deliberate and I keep it. The trouble is that the user cannot see it: chkTrabTrabalhadorItemStateChanged only re-runs inicialFinal on the worker pair, and four empty boxes look like a filter that matches nobody.

The handler already reacts to type changes, so it is the natural place to refresh the title of panel2. I prefer this to forcing one box to stay checked, which would take away a state that works today, and to a message box, which would interrupt people who clear one box on the way to checking another. The condition behind the title has to be the one behind the fallback, so I give it a single name, nenhumTipoMarcado, and let obterTipoTrabalhador use it instead of testing the size of the set. The two are equivalent as long as each box contributes its own code, as Terceiros does with 3.

Take Terceiros as the only checked box. The set is {3}, and the title reads "Trabalhadores" under the new lines. Once it is cleared, the set becomes {0,1,2,3} both now and afterwards, but today the handler leaves the title alone, while the new lines turn it into "Trabalhadores - todos os tipos". Checking any box again brings the plain title back. With all four boxes checked the set is also {0,1,2,3}, yet I leave the title plain, because the boxes already say it.

I refresh the title before the try, so it matches the boxes even if the range lookup fails and TelaErro reports it. Replacing the border should repaint the panel by itself, as Swing's setBorder does. A test should pin down the title after clearing the last box and after checking one again, along with the set of types in both states. I know of a test that opens this screen by its class name, and that keeps working since no existing signature changes.

@@ -465,9 +465,11 @@
 
 	/**
 	 * The event itself is ignored. Any type change re-runs inicialFinal on the worker pair because
-	 * the set of allowed worker types used by their filter has changed.
+	 * the set of allowed worker types used by their filter has changed. The panel title is
+	 * refreshed first, so it matches the checkboxes even if the lookup fails.
 	 */
 	private void chkTrabTrabalhadorItemStateChanged(ItemEvent e) {
+		atualizaTituloTrabalhadores();
 		try{
 			ControleDeNavegacao.inicialFinal(controleAb83TrabIni,controleAb83TrabFim);
 		} catch (Exception e1) {
@@ -525,7 +527,7 @@
 		if(chkTrabTerceiros.isSelected()){
 			set.add(3);
 		}
-		if(set.size() == 0){
+		if(nenhumTipoMarcado()){
 			set.add(0);
 			set.add(1);
 			set.add(2);
@@ -533,6 +535,19 @@
 			}
 		return set;
 	}//Fim obterTipoTrabalhador()
+
+	private boolean nenhumTipoMarcado(){
+		return !chkTrabTrabalhador.isSelected() && !chkTrabAutonomo.isSelected()
+				&& !chkTrabLabore.isSelected() && !chkTrabTerceiros.isSelected();
+	}//Fim nenhumTipoMarcado()
+
+	/**
+	 * Tells the user, in the worker panel title, that no checked type means all types.
+	 */
+	private void atualizaTituloTrabalhadores(){
+		String titulo = nenhumTipoMarcado() ? "Trabalhadores - todos os tipos" : "Trabalhadores";
+		panel2.setBorder(new TitledBorder(titulo));
+	}//Fim atualizaTituloTrabalhadores()
 
 	/**
 	 * Plain accessors that return the component instances held in the fields below.
